The claim details screen decides whether it is correcting an existing claim by comparing the same launch text in two separate places, and it repeats the bare number for the address request where the picker is opened and where its reply arrives. The handling of the Next button also sits nested inside the click switch, with the missing-address message far from the check it belongs to. Please simplify this so each decision is made once and the flow reads straight down. Nothing the user or the launching screens see may change.

The screen has two ways of running. When the launching intent carries the extra "from" with the value "edit", the cached address is put back into the field and Next reports RESULT_OK. In any other case the field is left alone at startup and Next opens CompensationBankMsgActivity. That is one yes-or-no fact, yet the class keeps the raw string in a field and asks "edit".equals(from) in initialization and again in onClick. The two questions have to agree, and only matching literals make them do so.

The request code has the same weakness. The literal 100 goes into startActivityForResult and is compared again in onActivityResult, with a comment beside the first explaining that it belongs to the second. If one number were altered alone, the picked address would be silently dropped, because the comparison would fail and nothing else handles the reply. A shared name expresses that link better than a comment can.

The nextBtn case is the hardest part to read. It validates, stores, branches on the mode, navigates, finishes and shows an error, all inside a switch arm. The toast for a missing address is the last thing in the arm, in the else of a condition that opens well above it. The names intent and intent1 are a symptom of this too: both variables live in the scope of one switch block, so the second needs an artificial suffix.

I turn the field into a boolean, editMode, and compute it once where the extra is read. Keeping the literal on the left of equals matters, because getStringExtra gives null when the launcher supplies no such extra, and the comparison then has to yield false instead of throwing. Another option is to keep the string and wrap the comparison in a helper method, but nothing in these places needs the string for anything except this test, so holding it would only postpone the answer.

For the clicks, I give each button's work its own private method, so that onClick only maps a view id to an action. submitContactAddress starts with the missing-address case: it shows the toast and returns, and the rest runs down without the outer nesting. I leave the emptiness test exactly as it is, on contactAddressTV.getText(), and convert to a string only once it has passed. Reading the text into a string first would be slightly shorter, but it would change the order of the check and the conversion for no real gain.

The order on the successful path has to stay put. The address is written to cache.regionName before either exit, so whatever runs next finds it there, and finish() comes last for both modes. I keep one shared finish() after the branch instead of one in each arm, since that is what shows that the form always closes. The comment about Back from the bank screen skipping this form remains true and stays beside that call.

Take a launch with "from" set to "edit" and a cached address of "Road 5". Today the comparison in initialization is true, so the field shows "Road 5"; pressing Next finds it non-empty, stores "Road 5", compares again, sets RESULT_OK and finishes. With the boolean, editMode is true from the single comparison, the field shows "Road 5", and Next stores the same text, sets RESULT_OK and finishes. With no "from" extra, both forms treat the mode as not editing. If an address has been picked, Next starts CompensationBankMsgActivity and finishes; if the field is empty, it shows 请输入联系地址！！! and the screen stays open with the cache untouched.

onActivityResult has one test nested in another, and both lead to doing nothing when they are not satisfied. I fold them into a single guard: a different request code, a result other than RESULT_OK, or null data returns at once. Request 100 with RESULT_OK and an "address" extra of "Road 7" sets the field to "Road 7" before and after. The same reply with null data returns early today and returns early in the combined guard. The null test in the guard keeps data from being dereferenced while null.

One case deserves care: a successful reply whose intent lacks the "address" extra. The present code passes the resulting null to setText, and so will mine. I do not add a check for it, because that would alter what the field shows and is a separate question from tidying the flow. The value of the request code also stays 100; giving it a name does not call for a new number.

Outside this class, AffirmInfoActivity and CompensationActivity both build intents for this screen. The first is probably the one that asks for edit mode, though that still has to be checked. Either way the contract they depend on is the extra's key, its "edit" value and the RESULT_OK reply, and none of these changes. The new members are private, so no launcher has anything to adapt.

A test should pin down the two modes and the rejected submit. In edit mode the cached address is restored and Next yields RESULT_OK without starting the bank screen; without the extra, Next starts it; in both the cache holds the field's text and the activity is finishing. With an empty field, neither exit happens and regionName keeps its earlier value. For the reply, a cancelled result, null data and a foreign request code should each leave the displayed address as it was, while a good reply replaces it.

@@ -22,7 +22,15 @@
  * 理赔填写详细信息的界面
  */
 public class CompensationDetailsActivity extends BaseActivity<ActivityCompensationDetailsBinding> {
-    private String from;
+    /**
+     * 选择联系地址的请求码
+     */
+    private static final int REQUEST_CONTACT_ADDRESS = 100;
+
+    /**
+     * 是否为修改模式：启动时 "from" 的值为 "edit"
+     */
+    private boolean editMode;
 
     /**
      * 联系地址：必填
@@ -50,7 +58,7 @@
                 .build();
 
         contactAddressTV = getBinding().contactAddressTV;
-        from = getIntent().getStringExtra("from");
+        editMode = "edit".equals(getIntent().getStringExtra("from"));
 
         getBinding().applicatNameTV.setText(cache.loginUserName);
         // claimDate was set by CompensationActivity before this screen opened, and it is printed
@@ -59,7 +67,7 @@
         getBinding().applicatmobileTV.setText(cache.loginMobile);
 
         // The previous address is restored only in edit mode; otherwise the field starts empty.
-        if("edit".equals(from)){
+        if(editMode){
             contactAddressTV.setText(cache.regionName);
         }
     }
@@ -69,28 +77,10 @@
         switch (v.getId()){
             case R.id.contactAddressTV:
                 //理赔页面联系地址选择跳转点
-                Intent intent = new Intent(this, LinkmanAddressActivity.class);
-                // Request code 100 ties the reply to onActivityResult, which reads the "address"
-                // extra.
-                startActivityForResult(intent, 100);
+                pickContactAddress();
                 break;
             case R.id.nextBtn:
-                //去填写银行信息，检查必填的联系地址，把数据缓存，并跳过去
-                if (!TextUtils.isEmpty(contactAddressTV.getText())) {
-                    //把新的地址数据存入缓存
-                    cache.regionName = contactAddressTV.getText().toString();
-                    if("edit".equals(from)){
-                        setResult(RESULT_OK);
-                    }else{
-                        //跳转到填写银行信息
-                        Intent intent1 = new Intent(this, CompensationBankMsgActivity.class);
-                        startActivity(intent1);
-                    }
-                    // Because this screen finishes, Back from the bank screen skips this form.
-                    finish();
-                } else {
-                    showToastDefault("请输入联系地址！！!");
-                }
+                submitContactAddress();
                 break;
         }
     }
@@ -98,14 +88,40 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            // A null intent or a cancelled pick leaves the current address text unchanged.
-            if(data == null) {
-                return;
-            }
-            String address = data.getStringExtra("address");
-            contactAddressTV.setText(address);
+        // A null intent or a cancelled pick leaves the current address text unchanged.
+        if (requestCode != REQUEST_CONTACT_ADDRESS || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        contactAddressTV.setText(data.getStringExtra("address"));
+    }
+
+    /**
+     * 打开联系地址选择界面，结果由 onActivityResult 中的 "address" 返回
+     */
+    private void pickContactAddress() {
+        Intent intent = new Intent(this, LinkmanAddressActivity.class);
+        startActivityForResult(intent, REQUEST_CONTACT_ADDRESS);
+    }
+
+    /**
+     * 检查必填的联系地址，把数据缓存，然后返回修改结果或去填写银行信息
+     */
+    private void submitContactAddress() {
+        if (TextUtils.isEmpty(contactAddressTV.getText())) {
+            showToastDefault("请输入联系地址！！!");
+            return;
+        }
+        //把新的地址数据存入缓存
+        cache.regionName = contactAddressTV.getText().toString();
+        if(editMode){
+            setResult(RESULT_OK);
+        }else{
+            //跳转到填写银行信息
+            Intent intent = new Intent(this, CompensationBankMsgActivity.class);
+            startActivity(intent);
+        }
+        // Because this screen finishes, Back from the bank screen skips this form.
+        finish();
     }
 
 }
